ForgotPasswordDialog spells out a full view lookup, with view type and resource id, every time it touches a widget. The error label alone is looked up this way in four statements. The long chains hide what each observer does to the screen, and a changed id or widget type has to be corrected in several places. Please remove this repetition, so that each widget's id and type is stated once and the observers read as plain state changes. Behaviour must stay the same, including when the dialog's view is recreated, and nothing public may change.

The dialog reaches every widget through requireView().findViewById with an explicit type argument and a resource id. I count fifteen of these chains for seven widgets. tvError is looked up four times, morphingButton three times, and tvSuccess, buttonText and progressBar twice each. Only btRecover and etEmail are looked up once. In most of these statements the part that matters, such as setting visibility to View.GONE, comes at the far end of a long line.

The cause is that the class has no single place that says which id and type belong to which widget. If morphingButton became a different widget class, prepareUI and both branches of the progress observer would all need the same correction. The observers suffer most in readability. The progress observer consists of two branches of three statements each, and the reader has to skip the same prefix six times to see that one branch mirrors the other.

I will give the fragment one private read-only property per widget, named after its id, and let each getter perform the lookup. The id and the type then appear once, and the statements that use a widget shrink to the widget name and the action. I include btRecover and etEmail although each is used only once, because a mixture of properties and inline chains would leave the reader checking two places for ids.

The tempting alternative is to store the views, either in lateinit fields assigned in onViewCreated or through by lazy. I reject both. A fragment instance can outlive its view and get a new one later, and a lazy value would then still point to a widget from the old hierarchy, so an observer would update something that is no longer on screen. Stored fields would also keep the old views reachable until they are cleared, which means extra teardown code. A getter that asks requireView() each time has the same semantics as the present chains, because they too look the view up at the moment of use.

The cost does not change either. The error observer performs two lookups when it receives a message today, and it will still perform two, because it reads tvError twice. I could hold the label in a local variable there, but that would save one traversal and add a line for no visible gain. A comment above the properties should say that nothing is stored, since a later reader might otherwise be tempted to turn them into lazy values.

In the progress observer I considered going further and computing both visibilities from one Boolean, with only the morph call left inside a condition. That would change the order of calls in one of the branches. At present the true branch hides buttonText, calls morphToProgressState and then shows progressBar, while the other branch calls morphToDefaultState first, then hides progressBar and shows buttonText. CustomMorphingButton probably does not care about that order, but I have no need to rely on it, so I keep both branches and their sequence.

Some concrete values confirm the equivalence. When errorMessage is "Unknown email", the present code sets that text on tvError and makes it View.VISIBLE, and the new code does the same two things in the same order. When errorMessage is null, both versions set tvError to View.GONE and leave its old text in place. For isProgressMode, the comparison with true remains, so null still takes the else branch together with false and restores the default button. A didSucceed value of false still gives tvSuccess the visibility View.GONE.

Reading one of these properties while the fragment has no view throws, because requireView() throws, and that is also what the inline chains do now. The timing therefore matters as much as before. The comment in onActivityCreated explains it by mentioning requireView calls made by the listener and the observers. Once those calls sit inside the getters, that wording is no longer accurate, so I will rephrase it in terms of view lookups and keep the point that the view already exists by then.

For callers nothing changes. SignInFragment constructs ForgotPasswordDialog with no arguments and shows it through its childFragmentManager, and the constructor is not affected. The new properties are private, while viewModelFactory remains an injected lateinit var. The click listener still reads etEmail inside the lambda, at the moment of the tap, so the address passed to onRecover is whatever has been typed by then and not what the field held when the listener was attached.

A test for this would drive the three LiveData values and check the widgets. It should cover isProgressMode with true, false and null, errorMessage with a text followed by null, and didRecoverSucceed with both values. The most useful case is one that destroys and recreates the view on the same fragment instance, then emits an error message and checks that the label in the new view shows it. That case would fail if someone later replaced the getters with cached references.

@@ -39,6 +39,30 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Each of these properties looks its widget up in the fragment's current view on every read.
+    // Nothing is stored, so a recreated view is always the one that gets updated. Reading one
+    // while the fragment has no view throws.
+    private val tvError: TextView
+        get() = requireView().findViewById(R.id.tvError)
+
+    private val tvSuccess: TextView
+        get() = requireView().findViewById(R.id.tvSuccess)
+
+    private val etEmail: EditText
+        get() = requireView().findViewById(R.id.etEmail)
+
+    private val btRecover: CardView
+        get() = requireView().findViewById(R.id.btRecover)
+
+    private val buttonText: TextView
+        get() = requireView().findViewById(R.id.buttonText)
+
+    private val morphingButton: CustomMorphingButton
+        get() = requireView().findViewById(R.id.morphingButton)
+
+    private val progressBar: CircularProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -60,27 +84,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onViewCreated, so the requireView calls made by the listener and the
-        // observers find an existing view.
+        // This runs after onViewCreated, so the view lookups behind the widget properties, which
+        // the listener and the observers read, find an existing view.
         setListeners()
         bindObservables()
     }
 
     private fun prepareUI() {
-        requireView().findViewById<TextView>(R.id.tvError).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvSuccess).visibility = View.GONE
+        tvError.visibility = View.GONE
+        tvSuccess.visibility = View.GONE
         // The transparent color is applied only when the fragment has a context, and otherwise the
         // button keeps its current color.
         context?.let {
-            requireView().findViewById<CustomMorphingButton>(R.id.morphingButton).setButtonColor(ContextCompat.getColor(it, R.color.transparent))
+            morphingButton.setButtonColor(ContextCompat.getColor(it, R.color.transparent))
         }
     }
 
     private fun setListeners() {
-        requireView().findViewById<CardView>(R.id.btRecover).setOnClickListener {
+        btRecover.setOnClickListener {
             // The email is read when the button is tapped and passed on exactly as typed, with no
             // checks in this dialog.
-            val email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
+            val email = etEmail.text.toString()
             viewModel.onRecover(email)
         }
     }
@@ -94,13 +118,13 @@
     private fun bindIsProgressMode() {
         viewModel.isProgressMode.observe(this, androidx.lifecycle.Observer { isProgressMode ->
             if (isProgressMode == true) {
-                requireView().findViewById<TextView>(R.id.buttonText).visibility = View.GONE
-                requireView().findViewById<CustomMorphingButton>(R.id.morphingButton).morphToProgressState()
-                requireView().findViewById<CircularProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                buttonText.visibility = View.GONE
+                morphingButton.morphToProgressState()
+                progressBar.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<CustomMorphingButton>(R.id.morphingButton).morphToDefaultState()
-                requireView().findViewById<CircularProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.buttonText).visibility = View.VISIBLE
+                morphingButton.morphToDefaultState()
+                progressBar.visibility = View.GONE
+                buttonText.visibility = View.VISIBLE
             }
         })
     }
@@ -108,10 +132,10 @@
     private fun bindErrorMessage() {
         viewModel.errorMessage.observe(this, androidx.lifecycle.Observer { errorMessage ->
             if (errorMessage != null) {
-                requireView().findViewById<TextView>(R.id.tvError).text = errorMessage
-                requireView().findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
+                tvError.text = errorMessage
+                tvError.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<TextView>(R.id.tvError).visibility = View.GONE
+                tvError.visibility = View.GONE
             }
         })
     }
@@ -119,7 +143,7 @@
     private fun bindDidRecoverSucceed() {
         // Each emitted value sets the success label, showing it for true and hiding it for false.
         viewModel.didRecoverSucceed.observe(this, androidx.lifecycle.Observer { didSucceed ->
-            requireView().findViewById<TextView>(R.id.tvSuccess).visibility = if (didSucceed) View.VISIBLE else View.GONE
+            tvSuccess.visibility = if (didSucceed) View.VISIBLE else View.GONE
         })
     }
 }
